The folder list on the card is fragile. A save opens the config file for writing, which empties it, and then writes the new contents into it. If the app dies or the card fills up partway through, the file is left truncated. On the next start, a file that cannot be read leaves the registry empty or half-filled. It neither falls back to anything nor offers the default folders, so every folder type and title the user set is lost.

Saving should never destroy the last good list. A damaged file should be recovered from the most recent complete copy, or replaced by the defaults only when no complete copy exists. The damaged file should be kept aside rather than silently overwritten.

Today saveToXml opens a FileOutputStream directly on the path from ImageCache.getFoldersConfigPath(). That truncates the config before a single byte of the new document exists. The serializer then writes folder by folder, and any exception is only logged. Two things can go wrong: an exception in the middle of the loop, or the process dying before the stream is closed. Either way the file on disk is an empty or cut-off document. Nothing keeps the previous version.

The constructor then makes the loss permanent. When the file exists, it parses it inside one try block. If TreeParser.parse throws, or if loadFromXml throws partway through an entry, the catch only logs. The map keeps whatever was put into it before the failure. If parse returns null, the map stays empty. In neither case does addAlbumFolders run, and the defaults branch is not reached because the file exists. A truncated config therefore means a session with no folders, or with a random prefix of them. The first later save then writes that reduced list over whatever remained.

Take a concrete case. The config at path P holds five folders, and a save is interrupted after two folder elements. Under the present lines, the next start parses P and fails at the missing closing tags. It may already have put the first two folders into the map, and it logs and stops. The user sees two folders, no album folders, and no image or saved folder unless one of those two carried the bit. Under the new lines the story is different. The interrupted save never touched P, because it was writing P.tmp. So P still holds all five folders and loads normally. The unfinished P.tmp is ignored and overwritten by the next save.

The remedy I want is the usual write-then-rename. saveToXml serializes into a file next to the config with a TEMP_SUFFIX. It flushes the serializer and syncs the file descriptor through fos.getFD().sync(), and then closes the stream. Only after that does it move the current config to a BACKUP_SUFFIX file and rename the temporary file onto the config path. The rename is done by a small replaceConfig helper, which throws IOException when a delete or rename fails. That way the existing catch in saveToXml logs it just like a serializer error. I do not need a different logging call from the one the file already uses. The config path is now resolved inside the try, so a null path still ends in the logged catch, as it did with the old FileOutputStream constructor.

I considered a simpler route: keep writing in place, but copy the config to a backup before each save. That still leaves the main file truncated after a failure, and it costs a full copy on every save. addFolder triggers one save per newly added subfolder during a scan, so that cost adds up. Renames are cheap and keep the main file intact until the new one is complete, so I prefer them.

The load side must match the save side. There are three copies that can exist: the config itself, a temporary file, and the backup. The constructor tries them in that order and stops at the first that loads. The temporary file comes second for a reason. replaceConfig renames it only after it has been synced. So a temporary file lying around while the config is gone means the crash happened between moving the config to the backup and moving the temporary file into place, and it is the newest complete list. If the crash happened while the temporary file was still being written, it fails to parse and the backup is tried next. When a copy other than the config loads, the constructor calls saveToXml at once so that a readable file is back at the usual path.

A config that exists but cannot be read is moved aside to a file with BROKEN_SUFFIX before anything else happens. This matters because of how replaceConfig rotates. It moves whatever sits at the config path into the backup slot. If the unreadable file stayed in place, the recovery save would rotate garbage over the good backup it had just loaded from. Moving the file away also keeps it for inspection. If the rename fails, the file is deleted, since it cannot serve as a config anyway.

Reading one candidate moves into a loadConfig method that returns a boolean. A null tree now counts as a failure, as does any exception, and on failure the method clears the map and the three role fields through a new resetFolders. So a half-read file never stands in for the whole registry. This is a deliberate change: a config that breaks halfway no longer yields its first few folders. It yields the next candidate, or the defaults. loadFromXml itself keeps its entry handling and now starts by calling resetFolders, which does exactly what its four opening lines did.

The defaults move into seedDefaults, with the same three getOrAddFolder calls, titles, states and save flag. It runs under the same condition as before, that ImageCache.getStoragePath() is not null. The only difference is that it now also runs when something existed but nothing loaded, not only when the config is missing. Seeding still does not save by itself, and addAlbumFolders still follows it. So a card with neither a config nor any copy behaves exactly as a fresh install does now.

Edge cases. If P is fine and a stale P.tmp is present, P loads and P.tmp is simply truncated by the next save. If P is unreadable and no copy exists, P becomes P.broken, the defaults are seeded, and P is absent until something saves; that matches the fresh-install path. If P.bak is itself unreadable, loadConfig fails on it as well and the defaults follow. On the first save with a brand-new config, nothing exists at P, so no rotation happens and the temporary file just becomes P.

Some failures happen after writing. If syncing fails, the temporary file is deleted and P is untouched. The trickier case is when P has already moved to P.bak but renaming the temporary file fails. Then the temporary file is deliberately kept, because it is complete, and the next start picks it up before falling back to P.bak. The stored format does not change at all. The same folders root and folder elements are written with the same hex type attribute, so existing configs load as before.

Callers notice nothing in the signatures. CacheClearTask, ClearTask, FolderActions and the adapters keep calling getInstance, refresh, addFolder, removeFolder and setFolderType exactly as now, and saveToXml stays public with the same signature. What changes for them is only that a damaged card state produces a registry recovered from a complete copy instead of a partial one. There are also up to three extra files beside the config, with the suffixes kept as private constants.

Comments need mending. The constructor comment about parse failures keeping a partial map without falling back is no longer true. The saveToXml comment claims it overwrites the config. The class header describes reading the file or seeding defaults only when it is missing. All three get rewritten to describe the temporary file, the backup and the fallback order.

A test should pin several cases. The first is a truncated P with a good P.bak: the backup's folders and roles come back, P is rewritten with them, and P.broken holds the truncated bytes. A lone P.tmp with no P should load the temporary copy. A failing serializer should leave P byte for byte unchanged. Finally, a P whose root is missing, so that parse returns null, should lead to the backup or, without one, to the three default folders rather than an empty registry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of image folders, keyed by absolute path, and persists it as an XML config
- * file on external storage. The lazily built singleton reads that file, or seeds three default
- * folders when it is missing, and then registers the subfolders of the user-image and album
+ * file on external storage, written through a temporary file and keeping the previous config as a
+ * backup. The lazily built singleton reads that file, falling back to a finished temporary copy
+ * and then to the backup, or seeds three default folders when none of them loads, and then
+ * registers the subfolders of the user-image and album
  * directories. applyFolderType sets a folder's integer state, keeps a single holder each for the
  * image-folder and saved-folder roles, and has updateFlags recompute which FolderFlag actions the
  * folder offers. addFolder and removeFolder rewrite the whole file when they change the map, and
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,41 +54,44 @@
 	
 	private LocalBook thumbFolder, imageFolder, savedFolder;
 
+	/**
+	 * Suffixes appended to the config path: the previous good config, the file a save is written
+	 * to before it replaces the config, and an unreadable config moved out of the way.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BROKEN_SUFFIX = ".broken";
+
 	private FolderManager() {
-		String configFile = ImageCache.getFoldersConfigPath();
-		File file = new File(configFile);
-
-		// A parse failure is logged and leaves the map as far as loading got, possibly empty,
-		// without falling back to the defaults.
-		if (file.exists()) {
-			InputStream is = null;
-			try {
-				is = new FileInputStream(file);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(is, "utf-8");
-				HelpEntry tree = TreeParser.parse(parser);
-				
-				if (tree != null) {
-				loadFromXml(tree);
-				addAlbumFolders();
+		File file = new File(ImageCache.getFoldersConfigPath());
+
+		// The config is tried first, then a finished save that was not yet moved into place, then
+		// the copy kept by the last successful save. An unreadable config is moved aside so no
+		// later save turns it into the backup; defaults are seeded only when nothing loads.
+		File[] candidates = new File[] { file, new File(file.getPath() + TEMP_SUFFIX),
+				new File(file.getPath() + BACKUP_SUFFIX) };
+		boolean loaded = false;
+		for (int i = 0; i < candidates.length && !loaded; i++) {
+			File candidate = candidates[i];
+			if (!candidate.exists()) {
+				continue;
+			}
+			loaded = loadConfig(candidate);
+			if (candidate == file) {
+				if (!loaded) {
+					setAside(file);
 				}
-
-			} catch (Exception e) {
-				LOG.error("Load xml error: " + e, e);
-			} finally {
-				IoUtils.closeInputStream(is);
-			}
-		} else {
-			if (ImageCache.getStoragePath() != null) {
-				folders.clear();
-				// Defaults are added without saving; -2147483647 is the sign bit plus bit 1. Each
-				// result is null if its directory does not exist, and addAlbumFolders saves
-				// through addFolder if it adds anything.
-				thumbFolder = getOrAddFolder(ImageCache.getNoMediaPath() + "/thb", "~临时缩略图", -2147483647, false);
-				imageFolder = getOrAddFolder(ImageCache.getNoMediaPath() + "/img", "~临时存储图", 2, false);
-				savedFolder = getOrAddFolder(ImageCache.getImagesPath(), "图片收藏夹", 4, false);
-				addAlbumFolders();
-			}
+			} else if (loaded) {
+				// Puts a readable config back at the usual path.
+				saveToXml();
+			}
+		}
+
+		if (loaded) {
+			addAlbumFolders();
+		} else if (ImageCache.getStoragePath() != null) {
+			seedDefaults();
+			addAlbumFolders();
 		}
 	}
 
@@ -96,6 +102,63 @@
 			instance = new FolderManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads one config file into the map. Returns false, with the map and roles cleared, when the
+	 * file cannot be opened or parsed, holds no root element, or an entry fails to load, so a
+	 * half-read file never stands in for the whole registry.
+	 */
+	private boolean loadConfig(File file) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "utf-8");
+			HelpEntry tree = TreeParser.parse(parser);
+			if (tree == null) {
+				throw new IOException("No folder list in " + file);
+			}
+			loadFromXml(tree);
+			return true;
+		} catch (Exception e) {
+			LOG.error("Load xml error: " + e, e);
+			resetFolders();
+			return false;
+		} finally {
+			IoUtils.closeInputStream(is);
+		}
+	}
+
+	private void resetFolders() {
+		folders.clear();
+		thumbFolder = null;
+		imageFolder = null;
+		savedFolder = null;
+	}
+
+	/**
+	 * Moves an unreadable config to a side file, replacing an older one, so it can still be
+	 * inspected; if it cannot be moved it is deleted.
+	 */
+	private static void setAside(File file) {
+		File broken = new File(file.getPath() + BROKEN_SUFFIX);
+		if (broken.exists()) {
+			broken.delete();
+		}
+		if (!file.renameTo(broken)) {
+			file.delete();
+		}
+	}
+
+	private void seedDefaults() {
+		resetFolders();
+		// Defaults are added without saving; -2147483647 is the sign bit plus bit 1. Each
+		// result is null if its directory does not exist, and addAlbumFolders saves
+		// through addFolder if it adds anything.
+		thumbFolder = getOrAddFolder(ImageCache.getNoMediaPath() + "/thb", "~临时缩略图", -2147483647, false);
+		imageFolder = getOrAddFolder(ImageCache.getNoMediaPath() + "/img", "~临时存储图", 2, false);
+		savedFolder = getOrAddFolder(ImageCache.getImagesPath(), "图片收藏夹", 4, false);
 	}
 
 	/**
@@ -160,13 +223,11 @@
 	/**
 	 * Expects root children that are folder entries with a hex type attribute and path and name
 	 * children, as saveToXml writes them. Entries with no path or no directory on disk are
-	 * skipped, and a later duplicate path replaces the earlier folder in its slot.
+	 * skipped, and a later duplicate path replaces the earlier folder in its slot. Exceptions reach
+	 * loadConfig, which clears what was loaded so far.
 	 */
 	private void loadFromXml(HelpEntry tree) {
-		folders.clear();
-		thumbFolder = null;
-		imageFolder = null;
-		savedFolder = null;
+		resetFolders();
 		HelpEntry first = tree;
 		List paths = first.getChildren();
 		for (Object child : paths) {
@@ -396,14 +457,19 @@
 	}
 
 	/**
-	 * Overwrites the config with one folder element per entry in map order, state written as hex
-	 * for loadFromXml to parse back; errors are only logged.
+	 * Writes one folder element per entry in map order, state written as hex for loadFromXml to
+	 * parse back. The document goes to a temporary file that is synced before the current config
+	 * becomes the backup and the temporary file takes its place, so an interrupted save never
+	 * leaves the config half written; errors are only logged.
 	 */
 	public final void saveToXml() {
-		String targetFile = ImageCache.getFoldersConfigPath();
+		File temp = null;
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(targetFile);
+			File target = new File(ImageCache.getFoldersConfigPath());
+			temp = new File(target.getPath() + TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(fos, "utf-8");
 			serializer.startDocument("utf-8", true);
@@ -424,10 +490,39 @@
 			serializer.endTag(null, "folders");
 			serializer.endDocument();
 			serializer.flush();
+			fos.getFD().sync();
+			IoUtils.closeOutputStream(fos);
+			fos = null;
+			written = true;
+			replaceConfig(temp, target);
 		} catch (Exception e) {
 			LOG.error("Save xml error: " + e, e);
 		} finally {
 			IoUtils.closeOutputStream(fos);
+			// A complete temporary file is kept if it could not be moved into place, since the
+			// constructor loads it before falling back to the backup.
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the current config, if any, to the backup slot and the synced temporary file onto the
+	 * config path. A config that is missing, as after it was set aside, leaves the backup alone.
+	 */
+	private static void replaceConfig(File temp, File target) throws IOException {
+		if (target.exists()) {
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Can't delete old backup " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Can't move " + target + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Can't move " + temp + " to " + target);
 		}
 	}
 
